The orientation helper switches orientation exactly at the sector boundaries at 45, 135, 225 and 315 degrees. A device held near one of those angles, such as a phone tilted about 45 degrees, makes the sensor cross back and forth between two sectors. Each crossing reports a new orientation and restarts the settle wait, so the screen can flip repeatedly and the settled callback can be put off for as long as the jitter lasts. Callers should be able to set an optional margin in degrees that the angle must pass beyond a boundary before the orientation changes. With no margin set, behaviour stays as it is today.

Today onAngle maps every angle into one of four fixed 90-degree sectors centred on 0, 90, 180 and 270. Portrait covers degrees >= 315 or < 45, reverse landscape covers < 135, reverse portrait covers < 225, and landscape covers the rest. It returns early only when the mapped orientation equals the stored one. The comment there explains that jitter inside one sector does not delay the settle. Jitter across a boundary is not covered. An angle that moves between 44 and 45 maps to portrait, then reverse landscape, then portrait again. Each change calls callback.onOrientationChanged and removes and reposts the settle runnable. The settled orientation therefore waits for SETTLE_DELAY after the last flip, and the caller hears a stream of alternating changes in the meantime.

The usual fix is hysteresis. Once an orientation is current, it holds until the angle is some margin past the edge of its sector. I add this as an option with a public setter taking a margin in degrees, stored in a field that defaults to 0. The activity creates the helper with just the activity and the callback and never sets anything else. With the default margin, that code has to behave exactly as it does now, and it does.

I considered widening the sector thresholds in the if/else chain itself, but the thresholds depend on which orientation is current. Writing that as four cases per sector would be noisy and easy to get wrong. Another option is to lengthen SETTLE_DELAY. That does nothing for the repeated onOrientationChanged calls and makes every real rotation slower. A distance test against the current sector's centre is simpler. The sector chain still computes a candidate. If the candidate differs from the current orientation but the angle is still closer than 45 plus the margin to the current centre, onAngle returns without reporting anything. The settle timer is left alone in that case, so a pending settle still fires. That matches how the existing same-orientation return behaves.

For the distance I need two small static helpers. centreOf maps the stored ActivityInfo constant to 0, 90, 180 or 270, and angularDistance gives the shorter way round the circle. Angles arrive from the listener in the range 0 to 359 and centres are at most 270, so Math.abs of the difference is below 360. Folding values above 180 into 360 minus the value is enough. The check is skipped while orientation is still SCREEN_ORIENTATION_UNSPECIFIED, because there is no sector to hold yet. That keeps the field comment true: the first known angle is always reported. I also skip the check when the margin is 0, which makes the default path identical in code as well as in result.

I checked that a margin of 0 really changes nothing, even without that guard. When the candidate differs from the current orientation, the angle is outside the current sector. The closest such angles are exactly on a boundary, like 45 for portrait or 315 for reverse portrait's neighbour, at distance exactly 45, and 45 is not below 45. So the hold condition could never fire at 0 anyway.

The margin needs bounds. A negative margin would have no effect, because the hold check runs only for a margin above 0. A margin of 45 or more would let portrait hold until the angle is at least 90 degrees away, at or past the neighbouring sector's centre. I cap the margin at 44 as a constant. At that cap, leaving portrait needs a distance of 89, and 89 degrees maps to reverse landscape, so every neighbour is still reachable. Out-of-range values throw IllegalArgumentException instead of being clamped silently, because a wrong margin is a programming error in the caller.

Here are some examples with a margin of 10 and portrait current. At 46 degrees, the present code reports reverse landscape and restarts the settle. With the new logic the distance to 0 is 46, below 55, so portrait holds and nothing is reported. At 56 degrees the distance is 56, not below 55, so the helper switches to reverse landscape as before. Coming back from reverse landscape, 50 is at distance 40 from 90 and holds. 34 is at distance 56 and returns to portrait. At 340, landscape's neighbourhood is not involved: 340 maps to portrait and nothing changes. With the margin left at 0, 44 and 45 alternate exactly as they do today.

Threading stays simple. The listener delivers onOrientationChanged on the main thread, and the activity probably configures the helper on the main thread too, so a plain int field is enough. disable is untouched. It still stops the listener and drops any pending settle, and the margin survives a disable and enable cycle, which seems right for a configuration value.

Comments need to follow the change. The file header and class javadoc should mention the optional margin. The sector comment in onAngle, which says 315 and 44 both give portrait, should say this is without hysteresis. A test should drive onAngle directly, since it is package-private, with a recording callback. It should check that at margin 0, 44 followed by 45 reports two changes. At margin 10, 44, 46 and 54 should report only portrait, and 55 should then report reverse landscape. The very first angle should be reported whatever the margin. The setter should reject -1 and 45 and accept 0 and 44.

@@ -2,7 +2,9 @@
  * Listens to the sensor through an OrientationEventListener, maps each angle to one of four
  * orientations in onAngle, and reports only changes. Each change also restarts a timer on the main
  * looper; if no further change comes within SETTLE_DELAY, the settled callback fires with the
- * orientation current at that moment. disable stops listening and drops any pending settle.
+ * orientation current at that moment. disable stops listening and drops any pending settle. An
+ * optional hysteresis margin keeps the current orientation until the angle is that many degrees
+ * past a sector boundary, so jitter around a boundary does not flip back and forth.
  */
 package com.vellatra.sq.player;
 
@@ -14,11 +16,16 @@
 
 /**
  * Turns the sensor's angle into a screen orientation (an ActivityInfo constant). The callback hears
- * each new orientation at once, and again as settled once it has held for SETTLE_DELAY ms.
+ * each new orientation at once, and again as settled once it has held for SETTLE_DELAY ms. By
+ * default the orientation switches right at the sector boundaries; see setHysteresis.
  */
 public class OrientationHelper {
 
     private static final int SETTLE_DELAY = 1000;
+    /**
+     * Largest allowed margin; at 45 or more a sector would hold past its neighbour's centre.
+     */
+    private static final int MAX_HYSTERESIS = 44;
 
     private final OrientationCallback callback;
     private final OrientationEventListener listener;
@@ -27,6 +34,10 @@
      * Starts unspecified, so the first known angle is always reported as a change.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Degrees the angle must pass beyond a sector boundary before the orientation changes.
+     */
+    private int hysteresis = 0;
 
     private final Runnable settle = new Runnable() {
         @Override
@@ -55,8 +66,8 @@
      */
     void onAngle(int degrees) {
         int newOrientation;
-        // These are 90-degree sectors centred on each axis. For example, 100 gives reverse
-        // landscape, 300 gives landscape, and both 315 and 44 give portrait.
+        // These are 90-degree sectors centred on each axis. Without hysteresis, for example, 100
+        // gives reverse landscape, 300 gives landscape, and both 315 and 44 give portrait.
         if (degrees >= 315 || degrees < 45) {
             newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (degrees < 135) {
@@ -71,12 +82,31 @@
         if (newOrientation == orientation) {
             return;
         }
+        // Near a boundary the current orientation holds until the angle is hysteresis degrees
+        // past it. The pending settle is left running, as for jitter within one sector.
+        if (hysteresis > 0 && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && angularDistance(degrees, centreOf(orientation)) < 45 + hysteresis) {
+            return;
+        }
         orientation = newOrientation;
         callback.onOrientationChanged(newOrientation);
         // Removing before posting restarts the wait, so only the last of several quick changes
         // settles.
         handler.removeCallbacks(settle);
         handler.postDelayed(settle, SETTLE_DELAY);
+    }
+
+    /**
+     * Sets how many degrees past a sector boundary the angle has to go before the orientation
+     * changes. 0, the default, switches right at the boundary.
+     *
+     * @throws IllegalArgumentException if degrees is negative or above MAX_HYSTERESIS
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException("hysteresis out of range: " + degrees);
+        }
+        hysteresis = degrees;
     }
 
     public void enable() {
@@ -88,6 +118,30 @@
         handler.removeCallbacks(settle);
     }
 
+    /**
+     * The sensor angle at the centre of the sector for a known orientation.
+     */
+    private static int centreOf(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            default:
+                return 270;
+        }
+    }
+
+    /**
+     * The shorter way round the circle between two angles, from 0 to 180.
+     */
+    private static int angularDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
     public interface OrientationCallback {
         void onOrientationChanged(int orientation);
 
